The friend-request test checks the row for the request it just sent by passing an adapter position to `ListView.getChildAt`. That method only indexes rows that are currently laid out on screen. Once the signed-in user has more pending requests than fit on the screen, the last row is not a child, and the test fails with a null pointer instead of checking anything.

The row checks should read the intended adapter row whatever the list's length. The filter part should also confirm that filtering by the searched name keeps that request's row, not merely some row.

The test sends a friend request, opens the new-friends list and waits for the progress layout to disappear. It then computes `li` as the adapter count minus one, calls `shadowOf(list).populateItems()`, and reads the name, desc and status TextViews from `list.getChildAt(li)`.

`getChildAt` takes an index among the list's current child views, not an adapter position. A ListView only creates children for the rows that fit in its height, and index 0 is the first visible position. So the two numbers agree only when every row of the adapter is laid out from the top. The comment before `populateItems` says it lays out the rows "so getChildAt can reach the last one". That holds only while the whole list fits in the view.

Consider an account whose list has 20 rows when only about 8 fit on screen. `li` is 19 and `getChildAt(19)` returns null. The first assertion then throws a NullPointerException before any text is compared. The test fails for a reason unrelated to the feature, and nobody learns whether the request row is right. With 3 rows, `li` is 2, `getChildAt(2)` is the third visible row, and the test passes. So the current code only works by luck of list length.

I see two ways to fix this. One is to scroll the list so the last row becomes visible and then translate the position into a child index using the first visible position. That depends on how Robolectric lays out and scrolls, and it is fiddly. The other is to ask the adapter to build the row view for a position with `getAdapter().getView(position, null, list)`. That is the same view the list would show, built by the adapter's own code. It needs no layout at all and works for any position below the count. I take the second way. It also makes the `populateItems` call and its comment pointless, so both go, and the comment above `li` now explains why the row is built from its position.

I keep the assumption that the request just sent is the last row of the adapter, and I keep all three text assertions against that row. Dropping the position check would loosen the test. The only change is how the row view is obtained.

To keep the reads short, I add a small helper that returns the text of a TextView in a row. If the row has no view with that id, for example a header row when the adapter is wrapped, the helper returns null instead of throwing. A wrong row then fails as a readable `assertEquals` mismatch, not as a cast or null-pointer error.

The filter loop has a related weakness. After typing the searched name it only asserts `shown[1] > 0`, so any surviving row satisfies it, even one belonging to someone else. Now that rows can be read by adapter position, I can sharpen this. I add a helper that scans every adapter position for a row with the searched name, the sent message and the waiting status. After each typed string the loop records in a `kept` array whether such a row is present.

The final assertions then require four things. The request must be absent after the non-matching string. It must be present after the name. It must be present again after the filter is cleared. And once the filter is cleared, the last row must again carry the searched name. The existing count assertions stay exactly as they are, so nothing is loosened. `assertFalse` needs a new static import next to the other JUnit assertions.

A few edge cases matter. The helper walks positions from 0 to below the adapter count, so an empty filtered list yields false without touching any row. That is the expected result for the first string, whose count is already asserted to be 0. After clearing, `all` is at least 1, because the earlier assertions proved a request row exists, so `all - 1` is a valid position. Calling `getView` with a null convertView makes the adapter inflate a fresh row. This does not disturb the ListView's own recycled children.

The loop still idles the main looper before reading counts, and I leave that timing as it is. The new reads happen at the same moment as the existing counts, so they see the same adapter state the counts do.

With these changes, a long list no longer breaks the test. For the 20-row case, position 19 is built directly by the adapter and its name, desc and status are compared. The filter step now fails if typing the name hides the request while leaving other rows, which previously passed as long as the count was positive.

@@ -8,6 +8,7 @@
 package cmcc.gz.gyjj.traffic.ui.activity.contact.addfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,21 @@
 		ListView list = (ListView) friends.findViewById(R.id.listview);
 		// The list is ready once the progress layout is hidden.
 		TestSupport.waitFor(() -> friends.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
-		// The request just sent is taken to be the last row of the adapter.
+		// The request just sent is taken to be the last row of the adapter. The row is built from its
+		// adapter position: getChildAt counts only the rows laid out on screen, so it misses the last
+		// row of a list longer than the screen.
 		int li = list.getAdapter().getCount() - 1;
-		// Lays out the rows so getChildAt can reach the last one.
-		shadowOf(list).populateItems();
-		assertEquals("李娟", ((TextView) list.getChildAt(li).findViewById(R.id.name)).getText().toString());
-		assertEquals("我是张明，一起出行", ((TextView) list.getChildAt(li).findViewById(R.id.desc)).getText().toString());
-		assertEquals("等待验证", ((TextView) list.getChildAt(li).findViewById(R.id.status)).getText().toString());
+		View last = row(list, li);
+		assertEquals("李娟", text(last, R.id.name));
+		assertEquals("我是张明，一起出行", text(last, R.id.desc));
+		assertEquals("等待验证", text(last, R.id.status));
 
 		// narrowing the filter and widening it again brings the rows back
 		int all = list.getAdapter().getCount();
 		// Row counts after each filter string, in the order typed.
 		int[] shown = new int[3];
+		// Whether the request just sent is among the rows after each filter string.
+		boolean[] kept = new boolean[3];
 		// The first string adds a full-width question mark so nothing matches; the empty string
 		// must restore every row.
 		String[] typed = { "李娟？", "李娟", "" };
@@ -88,9 +92,42 @@
 			// before counting.
 			shadowOf(friends.getMainLooper()).idle();
 			shown[i] = list.getAdapter().getCount();
+			kept[i] = hasRequest(list);
 		}
 		assertEquals(0, shown[0]);
 		assertTrue(shown[1] > 0);
 		assertEquals(all, shown[2]);
+		assertFalse(kept[0]);
+		// Filtering by the name must keep that user's request, not just any row.
+		assertTrue(kept[1]);
+		assertTrue(kept[2]);
+		// With the filter cleared the request is the last row again.
+		assertEquals("李娟", text(row(list, all - 1), R.id.name));
+	}
+
+	/**
+	 * Builds the view for an adapter position. Unlike ListView.getChildAt, which indexes only the
+	 * rows currently laid out on screen, this reaches every row of the adapter.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of a row's TextView, or null when the row has no such view (a header, say). */
+	private static String text(View row, int id) {
+		View v = row.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** Whether some row of the list is the waiting request sent above, with its message. */
+	private static boolean hasRequest(ListView list) {
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			View r = row(list, p);
+			if ("李娟".equals(text(r, R.id.name)) && "我是张明，一起出行".equals(text(r, R.id.desc))
+					&& "等待验证".equals(text(r, R.id.status))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
